Detaching a selection that contains both a group and one of the nodes inside it gives a surprising result. The outer group is pulled out of its parent as intended, but the selected inner node is pulled out of that group too, and lands at the top level next to an emptier group. Users who select a group with everything in it and choose detach expect the group to leave its parent intact, with its contents still inside. That should be the default. The old behaviour, where every selected node is detached on its own, should remain available as an option.

Today applyToSelection walks graph.nodes() and collects every node for which canDetach holds, meaning the node is selected and hierarchy.hasParent(n) is true. It then detaches each collected node inside one update batch. Nothing in that collection step looks at how the collected nodes relate to each other. A selected group and a selected node somewhere inside it both have a parent, so both end up in the list and both get detached.

Detaching the group works well on its own. relocateNode reads the group's location and its inner nodes before hierarchy.moveToRoot, then moves the group and those inner nodes together by the offset from the new frame to the old location. The contents stay where they were, inside the group. The trouble comes from the second entry. When the inner node's turn arrives, detachNode calls moveToRoot on it as well, which takes it out of the group that was just moved.

Take a group G inside a parent P, with a node A inside G, and select both G and A. In the present code nodes holds G and A in graph order. If G comes first, relocateNode collects A as an inner node, moves G to the root, and shifts G and A by the same offset. A is still G's child at that point. Then A is processed and moved to the root too. If A comes first, it goes straight to the root, and G's later relocation no longer lists it among the inner nodes. Either way A ends up outside G, so the order only changes the route, not the outcome. That outcome is almost never what someone selecting a whole group wants.

The fix belongs between collecting and detaching. Once the candidate list exists, I drop every candidate that lies, at any depth, inside another candidate. A dropped node still moves, because its ancestor carries it, so nothing is lost. I considered putting this check into canDetach instead. That method sees one node at a time and has no idea which other nodes are being detached. It is also protected and documented as a plain "selected and has a parent" check, so a subclass may rely on it. Filtering the finished list keeps canDetach's meaning unchanged and sees the whole selection at once.

I also considered walking up from each candidate towards the root and asking whether an ancestor is a candidate. That needs a parent lookup on the hierarchy, which this class does not use today. Walking downwards uses only hierarchy.getChildren, which relocateNode already calls in the same way, wrapped in a new NodeList. So I collect, for every candidate, all nodes inside it at any depth into a set. Then I keep only the candidates that are not in that set. A HashSet of Node, built from the java.util classes, makes the membership test cheap. It also guards the recursion: a child is descended into only when it is newly added, so a subtree reached twice is walked once.

The descent starts from each candidate in list order. A candidate that is already known to be nested is skipped as a starting point, because its enclosing candidate's walk already covered its whole subtree. If the nested candidate comes earlier in the list, it still starts a walk, and that walk only adds nodes that the ancestor's walk would add anyway. The final set is therefore the same in either order. The result list is rebuilt in the original order of the candidates, so the order in which the remaining nodes are detached does not change relative to today.

With the new default, the G and A example gives a nested set of {A}. The list passed on to the detach loop is just G. G is moved to the root with A inside it, and A keeps its parent. A second example shows that the filter compares only against nodes that are actually being detached. Suppose G sits at the top level with no parent, and both G and A are selected. canDetach rejects G, so G is never a candidate, and its subtree is never walked. A survives and is detached from G exactly as today. That is correct: nothing is carrying A along, so leaving it in place would silently ignore part of the selection.

The old behaviour stays available through a boolean property next to preserveState, with a getter and setter in the same style. When it is set, the filtering step is skipped and every candidate is detached on its own, just like now. The default is false, which means nested selected nodes stay inside. Making the safer outcome the default is the point of the request. Anyone who relied on the old result can switch it back on explicitly.

A caller will notice a few differences. The obvious one is the hierarchy after detaching a nested selection. A subtler one concerns the selection. graph.unselectNodes is called with the filtered list, so a nested node that is no longer detached also stays selected during the batch. When isRestoreSelection is true this makes no difference, because the previously captured selection is re-applied afterwards. When it is false, the nested nodes now remain selected while the detached outer nodes do not. I think that is right: the nested node was not acted on itself. But it is a visible change, and the class comment should describe it.

The toggle handling around each detach does not need to change. It looks up the representative of each node that is actually detached. Since fewer nodes go through that loop, no toggle is switched off and on for a nested node that is not being moved out. The debug early returns inside the collection and detach loops stay as they are. The filter sits after the collection loop, so whatever that loop produces is what gets filtered.

Several comments need updating. The class comment describes what happens to nodes nested inside other selected nodes. The applyToSelection comment mentions the filtering step. The new protected filtering method gets its own documentation, saying it returns the unnested candidates in their original order. I make it protected rather than private so a subclass can adjust it, the same way canDetach and resetItemState are open today. The recursive helper stays private.

For tests, the existing cases construct DetachAction with and without a view and call actionPerformed or resetItemState. Those calls keep compiling and behave as before whenever the selection contains no nested candidates. The new cases should build P containing G containing A. With G and A selected, they should check that after actionPerformed G has no parent and A's only ancestor is G. They should also check the same setup with the option enabled, where A ends up without a parent. A third case should select A inside a top-level G and confirm A is still detached. Finally, a deeper nesting, P with G with H with A, where G and A are selected, should show that the filter looks through intermediate levels and not just direct children.

One assumption needs checking rather than trusting: that Node uses identity for equality, so the HashSet matches the same instances the cursors return. Graph nodes are almost certainly identity objects. Still, that is what the set relies on, and the deeper-nesting test would catch a mismatch.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.geom.Point;
 import app.graph.Node;
@@ -15,11 +17,18 @@
 /**
  * Removes the selected nodes from their parent nodes. Nodes that have inner
  * nodes are moved together with them.
+ * <p>
+ * A selected node that lies inside another node which is detached as well
+ * stays inside it by default and travels along with it. When
+ * detachNestedSelection is set, such nodes are detached on their own too.
+ * Nested nodes that are not detached keep their selection state.
  * 
  */
 public class DetachAction extends HierarchyAction {
 	
 	private boolean  preserveState;
+	
+	private boolean  detachNestedSelection;
 	
 	public DetachAction() {
 		this(null);
@@ -38,7 +47,8 @@
 	
 	/**
 	 * Nodes to detach are collected first and changed afterwards, inside one update batch, rather
-	 * than while iterating graph.nodes().
+	 * than while iterating graph.nodes(). Unless detachNestedSelection is set, collected nodes that
+	 * lie inside another collected node are dropped, as they move along with that node.
 	 */
 	public void applyToSelection(GraphView view) {		
 		boolean debug = LayoutDebugFlags.debug;
@@ -58,6 +68,11 @@
 					nodes.add(n);
 				}
 				if (!debug) continue; 
+			}
+			
+			// keep selected inner nodes inside their detached ancestors
+			if (!isDetachNestedSelection()) {
+				nodes = removeNestedNodes(hierarchy, nodes);
 			}
 			
 			// The selection is captured before the detached nodes are unselected so it can be
@@ -128,6 +143,50 @@
 	}
 	
 	/**
+	 * Removes from the given nodes every node that lies, directly or further down, inside another
+	 * node of the same list. Such nodes are carried along when their ancestor is relocated, so
+	 * detaching them as well would pull them out of the group that is being moved.
+	 * @param hierarchy the hierarchy of the graph
+	 * @param nodes the nodes collected for detaching
+	 * @return the nodes of the list that have no ancestor in the list, in their original order
+	 */
+	protected NodeList removeNestedNodes(HierarchyManager hierarchy, NodeList nodes) {
+		// every node found inside a candidate is nested and will move with it
+		Set<Node> nested = new HashSet<Node>();
+		for (NodeCursor nc = nodes.cursor(); nc.ok(); nc.next()) {
+			Node n = nc.node();
+			if (nested.contains(n)) {
+				// its inner nodes are already covered by the enclosing candidate
+				continue;
+			}
+			collectInnerNodes(hierarchy, n, nested);
+		}
+		
+		NodeList result = new NodeList();
+		for (NodeCursor nc = nodes.cursor(); nc.ok(); nc.next()) {
+			Node n = nc.node();
+			if (!nested.contains(n)) {
+				result.add(n);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds all nodes inside the given node, at any depth, to the given set.
+	 */
+	private void collectInnerNodes(HierarchyManager hierarchy, Node node, Set<Node> inner) {
+		NodeList children = new NodeList(hierarchy.getChildren(node));
+		for (NodeCursor nc = children.cursor(); nc.ok(); nc.next()) {
+			Node child = nc.node();
+			// a node already in the set has had its own inner nodes collected
+			if (inner.add(child)) {
+				collectInnerNodes(hierarchy, child, inner);
+			}
+		}
+	}
+	
+	/**
 	 * Runs in its own update batch; views are updated only after the batch ends.
 	 */
 	public void detachNode(Node node, Graph graph){
@@ -219,4 +278,16 @@
 		this.preserveState = preserveState;
 	}
 
+	/**
+	 * Whether selected nodes that lie inside another detached node are detached on their own as
+	 * well. By default they are not, and stay inside the node that carries them.
+	 */
+	public boolean isDetachNestedSelection() {
+		return detachNestedSelection;
+	}
+
+	public void setDetachNestedSelection(boolean detachNestedSelection) {
+		this.detachNestedSelection = detachNestedSelection;
+	}
+
 }
